Dailymotion metadata gives a video's length only as a raw number of seconds, so every screen that lists a video has to turn it into a readable time itself. Offer the length as ready clock-style text, absent when no usable duration was sent.

The class is a plain holder for the response, and its header comment says it has no logic of its own. A caller that wants to show the length therefore gets a bare count such as 245 and has to split it into minutes and seconds. That arithmetic is small but easy to get slightly wrong, for example by forgetting to pad the seconds. The metadata reaches callers through `fetchDailyMotionMetadata` and is also passed to the info fetcher as a `DailyMotionMetadata?`, so a value on the model itself is available wherever the metadata goes.

I add `durationText` as a property in the class body with only a getter. Making it another constructor parameter would be wrong, because those are bound to JSON keys and the response has no such key. A getter without a backing field leaves Gson nothing to read or write, and it cannot disagree with `duration` after a `copy`. I also prefer `padStart` to `String.format`, because the latter follows the default locale and can produce other digits on some devices.

With a `duration` of 245, a caller today has only the number, while `durationText` gives "4:05". A value of 3725 gives "1:02:05": minutes are padded only when hours precede them, so short videos do not start with a needless zero. When `duration` is null the text is null too, which matches how callers already have to treat missing fields. A negative count has no sensible clock reading, so it also yields null. Zero yields "0:00"; a live stream probably reports that, and deciding whether to hide it is better left to the caller.

The header comment has to change as well, since its claim about having no logic stops being true. A test should pin down null, -1, 0, 59, 60, 3599, 3600 and 3725, because the format switches at one hour. It should also check that serialising an instance with Gson produces no `durationText` key.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata JSON of one Dailymotion video in the shape Gson reads it. Each property binds
  * to one JSON key through @SerializedName, and nested objects map onto their own model classes.
- * The class has no logic of its own, so callers read whichever fields the response carried and
- * must handle the rest being null.
+ * Apart from formatting the duration the class has no logic of its own, so callers read whichever
+ * fields the response carried and must handle the rest being null.
  */
 package com.elvalia.videodownloaderlib.data.dailymotion
 
@@ -100,4 +100,21 @@
         val ownerUsername: String? = null,
         @SerializedName("queue")
         val queue: Queue? = null
-)
+) {
+    /**
+     * The [duration], which is in seconds, as "m:ss", or as "h:mm:ss" from one hour on. It is null
+     * when the duration is missing or negative. There is no backing field, so Gson ignores it.
+     */
+    val durationText: String?
+        get() {
+            val totalSeconds = duration?.takeIf { it >= 0 } ?: return null
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+}
